Attachment-archive records can carry values that break the rules their own view metadata declares, and nothing in the record reports it. A blank primary key, a file name longer than its declared maximum, or a "project belongs to" value other than jg or dx is accepted silently. The record is then copied onward as if it were valid. Callers need one way to ask a record which of its declared rules it currently breaks, with a readable reason for each. Today's behaviour of every setter and constructor must stay exactly as it is.

The class holds fifteen fields. Each carries a ViewAttribute annotation that states a caption, a type, a maximum length and whether it may be null. Only objId is declared nullable = false. Its setter is the only one that touches its input, turning blank strings into null. Every other setter stores what it receives, and the comment above sslx says openly that nothing restricts that field to the jg or dx choices named in its caption. The declared lengths and the required key are therefore promises that the record itself never checks.

The transfer class copies every field of the VO into the persistent object through the matching setters, one to one. A VO with an over-long fjmc, a blank key or sslx set to "JG" reaches the persistent side unchanged. There it probably ends as a database error or as a row whose sslx no longer matches the jg/dx convention. The record is the natural place to say what is wrong with itself, because it is the one that declares the rules.

I do not want to enforce the rules in the setters. The transfer class relies on the setters storing exactly what they are given, and so does whatever binds request data into the VO. Rejecting or truncating there would change results for callers that pass such values today. The constructor also assigns objId directly and keeps a blank key as given, and that must stay. So the rules become a separate, read-only check that inspects the current state and returns a list of problem descriptions. An empty list means the record meets its declared constraints. A companion method returns only that yes/no answer for callers that do not need the reasons.

I considered reading the limits from the annotations by reflection, so that they could never drift apart. I do not know that ViewAttribute is retained at runtime, and if it is not, getAnnotation returns null and the check silently does nothing. I pass the limits explicitly instead: 42, 42, 10, 20, 42, 200, 20, 42, 100, 42, 100, 200 and 200 for the string fields in declaration order, exactly as the annotations state them. A test should pin each limit by setting a value one character over it. That way a later change to an annotation that is not mirrored in the check shows up at once. The two date fields, gdsj and xgsj, also carry lengths, but a java.sql.Date has no character length, so they are left out.

The key check treats objId as missing when it is null or empty after trimming, which is the same notion of blank the setter uses. This matters because the key constructor can still store "  ". For that record, getObjId returns "  " and nothing complains today. With the check, the list starts with "objId: must not be blank". A record built through setObjId("  ") holds null and gets the same message, so both paths agree. A key like " a1 " is not blank and is not reported, just as the setter keeps it untrimmed.

For sslx, the allowed values become two public constants, SSLX_JG = "jg" and SSLX_DX = "dx". Callers can then refer to them instead of repeating the literals. sslx is declared nullable, so a null value or one that is blank after trimming counts as absent and is not reported; HTML forms probably send empty strings for unfilled fields. Any other value must equal one of the constants exactly. "JG" and " jg" are both reported, since the setter stores them as given and a case-insensitive or trimming match would hide exactly the values that later fail to match "jg" elsewhere. The message names both allowed values and the value found, for example "sslx: must be jg or dx, was JG".

Length problems use a small private static helper so the thirteen checks read as one line each. It ignores null values, because every field other than objId may be null. It reports a value only when its length is strictly greater than the limit, so a 200-character fjmc passes and a 201-character one does not. The message carries the field name, the actual length and the limit, such as "fjmc: length 250 exceeds 200". The length is String.length(), counted in characters, which is what the annotation appears to declare. If the database column is sized in bytes, a long Chinese file name could probably still fail there while passing here. That remains to be checked against the schema, but it does not belong in this record.

The order of messages is fixed: the key first, then lengths in field declaration order, then the sslx choice. A single bad value can produce two entries. A 25-character sslx such as "jgjgjgjgjgjgjgjgjgjgjgjgj" gives "sslx: length 25 exceeds 20" and then the choice message. That is honest, and a test should assert both, in that order. The check never modifies a field, so calling it twice gives equal lists.

Consider a concrete record: objId "A1", sslx "dx", fjmc 250 characters long, all else null. Today it is accepted and copied as is. With the check, the list holds exactly one entry, "fjmc: length 250 exceeds 200", and satisfiesConstraints returns false. A record with objId "A1", sslx "jg" and every other field null yields an empty list and true. A freshly built new TzhjhJgdxXmfjdaVO() with nothing set yields the single entry "objId: must not be blank". Callers creating records whose key is assigned later should therefore set or generate the key before asking. The check reflects the annotation as declared, not a particular workflow.

The method names deliberately avoid the get and is prefixes. The VO goes through a REST layer that probably serializes bean properties. A getter-style name would add a new property to every JSON response and perhaps to the view metadata. A plain name like validate is also avoided, because ParentVO may well already declare something of that name, and I do not want to override or clash with it unknowingly. The two new constants are static, and the methods add no instance state. serialVersionUID stays 1L, and the serialized form is unchanged.

The header comment currently says every other setter stores its argument with no length or format check. That stays true of the setters, but it should now point to the check as the place where those rules are reported. The comment on sslx says nothing in the class restricts the value, which becomes false, so it must say that the setter still accepts anything and that the check reports values outside the two choices. The comment on objId gains one sentence saying how the check reads blankness. The constructor comment stays accurate as it is.

The new code needs ArrayList and List from java.util, which are added to the imports beside the existing java.io and java.sql ones. No other library is involved. The messages use plain field names rather than the Chinese captions, so they stay stable when a caption wording changes and are easy to match in tests and logs.

Tests should cover the following. A blank key from both the constructor and the setter. Each length limit at exactly the limit and one over. sslx as null, "", "jg", "dx", "JG" and " jg". The double report for an over-long invalid sslx. A fully valid record giving an empty list and true. The check leaving every getter value unchanged, so that toString and the transfer copy are identical before and after the call.

@@ -4,6 +4,8 @@
  * maximum length, editor and nullability. Only objId is declared non-nullable, and it is the only
  * field whose setter changes the value it receives, turning blank input into null. Every other
  * setter stores its argument as given, with no length or format check against its annotation.
+ * checkConstraints reports, without changing any field, where the current values break the
+ * declared string lengths, the non-nullable objId or the jg/dx choices of sslx.
  * toString concatenates every field for logging. The class extends ParentVO and is Serializable,
  * so field changes affect both the view metadata and the serialized form.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文档/附件档案 文档/附件档案
@@ -26,8 +30,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two values named in the sslx caption; checkConstraints accepts only these, matched
+	 * exactly, for a non-blank sslx.
+	 */
+	public static final String SSLX_JG = "jg";
+
+	public static final String SSLX_DX = "dx";
+
+	/**
 	 * The only attribute declared nullable = false; its length of 42 matches the other id-style
-	 * fields such as xmid, fjid, gdrid and xgrid.
+	 * fields such as xmid, fjid, gdrid and xgrid. checkConstraints treats a null objId, or one
+	 * that is empty after trim, as missing.
 	 */
 	@ViewAttribute(name = "objId", caption = "主键", type = "string", length = 42, editor = EditorType.TextEditor, nullable = false, readOnly = false)
 	private java.lang.String objId;
@@ -48,8 +61,8 @@
 	private java.lang.String fjmc;
 
 	/**
-	 * The setter accepts any string here; nothing in this class restricts the value to the jg or
-	 * dx choices named in the caption.
+	 * The setter still accepts any string here; checkConstraints reports a non-blank value that
+	 * is not exactly SSLX_JG or SSLX_DX, leaving it to callers to reject the record.
 	 */
 	@ViewAttribute(name = "sslx", caption = "项目所属（jg/dx）", type = "string", length = 20, editor = EditorType.TextEditor, nullable = true, readOnly = false)
 	private java.lang.String sslx;
@@ -219,6 +232,51 @@
 
 	public void setBy2(java.lang.String by2) {
 		this.by2 = by2;
+	}
+
+	/**
+	 * Checks the current values against the constraints declared in the ViewAttribute
+	 * annotations of this class and against the jg/dx choices of sslx. No field is changed.
+	 * Each violation is described in the returned list, in this order: missing objId, string
+	 * lengths in field order, then the sslx choice. The list is empty when the record is
+	 * acceptable.
+	 */
+	public List<String> checkConstraints() {
+		List<String> problems = new ArrayList<String>();
+		if ((this.objId == null) || (this.objId.trim().length() == 0)) {
+			problems.add("objId: must not be blank");
+		}
+		checkLength(problems, "objId", this.objId, 42);
+		checkLength(problems, "xmid", this.xmid, 42);
+		checkLength(problems, "xmkb", this.xmkb, 10);
+		checkLength(problems, "dalx", this.dalx, 20);
+		checkLength(problems, "fjid", this.fjid, 42);
+		checkLength(problems, "fjmc", this.fjmc, 200);
+		checkLength(problems, "sslx", this.sslx, 20);
+		checkLength(problems, "gdrid", this.gdrid, 42);
+		checkLength(problems, "gdrmc", this.gdrmc, 100);
+		checkLength(problems, "xgrid", this.xgrid, 42);
+		checkLength(problems, "xgrmc", this.xgrmc, 100);
+		checkLength(problems, "by1", this.by1, 200);
+		checkLength(problems, "by2", this.by2, 200);
+		if ((this.sslx != null) && (this.sslx.trim().length() != 0)
+				&& !SSLX_JG.equals(this.sslx) && !SSLX_DX.equals(this.sslx)) {
+			problems.add("sslx: must be " + SSLX_JG + " or " + SSLX_DX + ", was " + this.sslx);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkConstraints finds nothing to report.
+	 */
+	public boolean satisfiesConstraints() {
+		return checkConstraints().isEmpty();
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if ((value != null) && (value.length() > maxLength)) {
+			problems.add(name + ": length " + value.length() + " exceeds " + maxLength);
+		}
 	}
 
 	@Override
